The currency tile on the dashboard always shows what one euro costs in krona. Visitors whose phones are set to another home currency, such as US dollars or pounds, still have to convert from euros in their heads, even when the stored currency report already holds a rate for their own currency. The tile should show the rate for the device's home currency when that rate is available. It should fall back to the euro when the home currency is unknown, is the krona itself, or has no stored rate. The euro display must stay exactly as it is today.

Today `getExchangeRate` hard-codes the euro in three spots. The upper label is built from a currency formatter set to "EUR", which produces the "1 € = " part. The check for whether any currency data exists reads `CurManager.getExchangeRate("EUR")`. The shown value is computed as `1 / CurManager.getExchangeRate("EUR")`. The lower label then formats that value as ISK. The last two steps appear twice, once inside the fetch callback and once in the else branch, and the bodies are identical.

The report is fetched with "ISK" as its base. The stored value for a currency code is therefore units of that currency per krona, and the inverse is krona per unit. Nothing in that arithmetic is specific to the euro. A stored USD value of 0.0073 gives 1 / 0.0073 ≈ 136.99 krona per dollar, just as a stored euro value of 0.0068 gives about 147.06. The only thing stopping the tile from serving the visitor's own currency is the literal "EUR".

I want a small rule for choosing the base currency. I take the currency of `Locale.getDefault()` through `Currency.getInstance(Locale)`. That call throws IllegalArgumentException for locales without a country, such as a bare language tag. It returns null for countries that have no currency. Both cases mean there is no home currency. If the home currency is ISK, showing "1 kr = 1 kr" would be pointless, so that case also counts as no home currency. When a home currency exists and the manager holds a positive rate for it, that currency is used. Otherwise the tile uses the euro. This keeps the euro as the universal fallback, which is what a tourist-facing tile needs.

One option is to also switch the "is anything stored" check to the home currency. I decide against that. If the backend report does not include, say, a minor currency, its rate would stay at or below zero forever, probably, given how the current code treats a missing euro rate. Every start and every pull-to-refresh would then start a new fetch for nothing. The euro rate is already the marker for "a report has been stored", so it stays the trigger. The choice of currency happens after that decision. In the fetch path it happens inside the callback, so it sees the rates the fetch just stored.

Another option is a user-facing setting for the tile currency. That needs preferences, a settings screen and string resources, all outside this class. The locale already expresses the preference for nearly everyone, so I derive it from there.

To avoid writing the choice twice, I move the duplicated rendering into one helper. It takes the root view, the manager and the chosen code. It sets the upper label with a formatter for that code, computes `mExchangeRate` from that code's stored rate, and formats the result as ISK into the lower label, exactly as both branches do today. Both the callback and the else branch then call this helper with the chosen currency. I also pull "EUR" and "ISK" into two private constants. The fallback currency and the report base currency then each have a single definition in the class, and the fetch request still sends "ISK".

The upper label needs care. Today it is written before the branch, so during a fetch it already reads "1 € = ". If I only set it inside the helper, it would keep the layout text until the callback runs, and it would never be set if the callback never runs. So I keep an early write before the branch, using whatever currency the choice gives at that moment. When nothing is stored, that choice is the euro, which matches today. The helper writes the label again once the final currency is known, so the label and the value always describe the same currency. I keep the existing try/catch around the formatting of that label and its log message unchanged, in a small label helper that both places call.

Now the examples. With a German locale the home currency is EUR, which is not ISK, and a positive euro rate is stored. The tile shows the euro and 1 / 0.0068 ≈ 147.06 krona, the same as today. With a US locale and a stored USD rate of 0.0073, the tile changes from "1 € = " with about 147.06 to a one-dollar label with about 136.99 krona. With a US locale where the report has no USD rate, `getExchangeRate("USD")` probably returns 0, so the choice falls back to the euro and the tile looks as it does now. With an Icelandic locale the home currency is ISK, so it is rejected and the euro is shown.

The fetch path with nothing stored works like this. The early label write chooses the euro, because no home rate is stored yet. The fetch then runs with ISK as the base. In the callback the choice runs again against the fresh data. It may now pick the home currency, and the helper rewrites both labels. If the fetch still leaves the euro at zero, the helper computes 1 / 0 just as today's callback does. I am not changing that behaviour here, because it is outside this feature.

`mExchangeRate` changes meaning slightly. It becomes krona per unit of whichever currency the tile shows. It still holds 1 until a rate is read. I fix its doc comment to say that. The file header calls the tile "a euro-to-krona rate", which becomes false, so I reword it as well. The Javadoc of `getExchangeRate` gets the same treatment. The method keeps its name and signature, because `onCreateView` and the refresh listener call it as they do now.

The locale is read each time the tile is drawn, not cached in a field. If the user changes the system language and comes back, the next pull-to-refresh or view creation picks up the new currency without any extra handling. The extra cost is two `Currency` lookups and two stored-rate reads, which is negligible next to the image load the method already starts.

Nothing else depends on the euro choice. The currency tile's click handler opens the calculator fragment without arguments, and that stays as it is. The fetch request is unchanged, so no stored format or server contract moves. The only new import is `java.util.Locale`. `Currency` and `NumberFormat` are already imported.

A test for the choice should pin down five cases. A locale whose currency has a positive stored rate picks that currency. The same locale with a rate of 0 picks EUR. An Icelandic locale picks EUR even if an ISK entry were stored. A language-only locale picks EUR without throwing. A country with no currency picks EUR. On the rendering side, a stored rate of 0.005 for the chosen code should give a value of 200 in `mExchangeRate`, as the existing comment already describes for the euro.

@@ -1,6 +1,7 @@
 /*
- * Builds a home screen of four tiles: weather from a forecast request, a euro-to-krona rate from
- * stored or freshly fetched currency data, an aurora level read from stored forecasts, and a place
+ * Builds a home screen of four tiles: weather from a forecast request, a krona rate for the
+ * device's home currency (or the euro when no home rate is stored) from stored or freshly fetched
+ * currency data, an aurora level read from stored forecasts, and a place
  * tile showing the place nearest the device or the newest blog post. onCreateView draws every tile
  * once and binds the same updates to pull-to-refresh. The location callback in updateWeather
  * stores mLastLocation, which showNearbyPlace and the suggestions button read later. Taps swap the
@@ -58,6 +59,7 @@
 import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -72,8 +74,18 @@
 public class DashboardFragment extends BaseLocationAwareFragment {
 
     /**
-     * Krona per euro, computed in getExchangeRate as the inverse of the stored euro rate; it holds
-     * 1 until a rate has been read.
+     * Currency shown on the currency tile whenever the device's home currency cannot be used.
+     */
+    private static final String FALLBACK_BASE_CURRENCY = "EUR";
+
+    /**
+     * Base of the fetched currency report; stored rates are units of a currency per krona.
+     */
+    private static final String REPORT_CURRENCY = "ISK";
+
+    /**
+     * Krona per unit of the currency shown on the currency tile, computed in showExchangeRate as
+     * the inverse of that currency's stored rate; it holds 1 until a rate has been read.
      */
     private Float mExchangeRate = 1f;
 
@@ -319,8 +331,9 @@
     }
 
     /**
-     * Shows the currently saved exchange rate. If none has been saved yet,
-     * fetches one from the backend first.
+     * Shows the currently saved exchange rate for the device's home currency, or for the euro
+     * when the home currency cannot be used. If no currency data has been saved yet, fetches it
+     * from the backend first.
      *
      * @param view Reference to rootView
      */
@@ -329,45 +342,103 @@
         CurrencyDataManager CurManager = new CurrencyDataManager(getActivity().getApplication());
 
         Glide.with(getContext()).load(getString(R.string.url_dashboard_image_currency)).into((ImageView) view.findViewById(R.id.imageview_right_info));
+
+        // Label the tile at once with the currency chosen from what is stored now; with no stored
+        // data this is the euro. showExchangeRate labels it again once the rate is shown.
+        setBaseCurrencyLabel(view, determineBaseCurrency(CurManager));
+
+        // Check if any currency data has been saved. If not, fetch it from backend and store it.
+        // The euro rate stays the marker for stored data, so a home currency missing from the
+        // report does not start a new fetch on every refresh.
+        if (CurManager.getExchangeRate(FALLBACK_BASE_CURRENCY) <= 0) {
+            BaseApp application = (BaseApp) getActivity().getApplication();
+            de.brarifen.android.currencycalculator.managers.ApiManager ManagerAPI = new de.brarifen.android.currencycalculator.managers.ApiManager(application);
+            // The report is requested with ISK as the base, and the callback chooses the shown
+            // currency only after the fetch completes, so it sees the freshly stored rates.
+            ManagerAPI.fetchCurrencyReport(CurManager, application, REPORT_CURRENCY, () ->
+                    showExchangeRate(view, CurManager, determineBaseCurrency(CurManager)));
+        } else {
+            // Done at once because a positive rate is already stored.
+            showExchangeRate(view, CurManager, determineBaseCurrency(CurManager));
+        }
+    }
+
+    /**
+     * Chooses the currency shown on the currency tile: the device's home currency when a positive
+     * rate is stored for it, otherwise the euro.
+     *
+     * @param CurManager Manager holding the stored currency report
+     * @return ISO 4217 code of the currency to show
+     */
+    private String determineBaseCurrency(CurrencyDataManager CurManager) {
+        String homeCurrency = getHomeCurrencyCode();
+        if (homeCurrency != null && CurManager.getExchangeRate(homeCurrency) > 0) {
+            return homeCurrency;
+        }
+        return FALLBACK_BASE_CURRENCY;
+    }
+
+    /**
+     * Reads the currency of the device's default locale.
+     *
+     * @return ISO 4217 code, or null when the locale has no country or currency, or uses the krona
+     * itself
+     */
+    private String getHomeCurrencyCode() {
+        try {
+            Currency currency = Currency.getInstance(Locale.getDefault());
+            // A krona visitor gains nothing from "1 kr = 1 kr", so the krona counts as no home
+            // currency.
+            if (currency == null || REPORT_CURRENCY.equals(currency.getCurrencyCode())) {
+                return null;
+            }
+            return currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            // Locales without a country, such as a bare language, have no currency.
+            Log.d("MonaLisaApp", "DashboardFragment::getHomeCurrencyCode: No currency for default locale.");
+            return null;
+        }
+    }
+
+    /**
+     * Sets the upper currency label to one unit of the given currency, e.g. "1 € = " in the
+     * device's number format.
+     *
+     * @param view Reference to rootView
+     * @param baseCurrency ISO 4217 code of the shown currency
+     */
+    private void setBaseCurrencyLabel(View view, String baseCurrency) {
         final TextView upperText = view.findViewById(R.id.textview_right_upper);
 
-        // If the euro currency cannot be formatted, the error is logged and the label keeps its
-        // layout text; the rate below is still set.
+        // If the currency cannot be formatted, the error is logged and the label keeps its
+        // previous text; the rate is still set.
         try {
-            // Shows "1 € = " in the device's number format, as the rate below is the euro's.
             NumberFormat fmt = NumberFormat.getCurrencyInstance();
-            fmt.setCurrency(Currency.getInstance("EUR"));
+            fmt.setCurrency(Currency.getInstance(baseCurrency));
             upperText.setText(fmt.format((long) 1) + " = ");
         } catch (IllegalArgumentException | NullPointerException e) {
             Log.e("MonaLisaApp", "DashboardFragment::getExchangeRate: ", e);
         }
-
-        // Check if any currency data has been saved. If not, fetch it from backend and store it
-        if (CurManager.getExchangeRate("EUR") <= 0) {
-            BaseApp application = (BaseApp) getActivity().getApplication();
-            de.brarifen.android.currencycalculator.managers.ApiManager ManagerAPI = new de.brarifen.android.currencycalculator.managers.ApiManager(application);
-            // The report is requested with ISK as the base, and the callback reads the euro rate
-            // again from CurManager after the fetch completes.
-            ManagerAPI.fetchCurrencyReport(CurManager, application, "ISK", () -> {
-                // Inverse of the stored euro rate: a stored 0.0068 gives 1 / 0.0068 ≈ 147.06,
-                // which is shown as a krona amount in the device's currency format.
-                mExchangeRate = 1 / CurManager.getExchangeRate("EUR");
-
-                final TextView lowerText1 = view.findViewById(R.id.textview_right_lower);
-                NumberFormat fmt1 = NumberFormat.getCurrencyInstance();
-                fmt1.setCurrency(Currency.getInstance("ISK")); // Set default currency to ISK
-                lowerText1.setText(fmt1.format(mExchangeRate));
-            });
-        } else {
-            // Same computation, done at once because a positive rate is already stored; a stored
-            // 0.005 becomes 200.
-            mExchangeRate = 1 / CurManager.getExchangeRate("EUR");
-
-            final TextView lowerText = view.findViewById(R.id.textview_right_lower);
-            NumberFormat fmt = NumberFormat.getCurrencyInstance();
-            fmt.setCurrency(Currency.getInstance("ISK")); // Set default currency to ISK
-            lowerText.setText(fmt.format(mExchangeRate));
-        }
+    }
+
+    /**
+     * Shows how many krona one unit of the given currency costs, with a matching upper label.
+     *
+     * @param view Reference to rootView
+     * @param CurManager Manager holding the stored currency report
+     * @param baseCurrency ISO 4217 code of the shown currency
+     */
+    private void showExchangeRate(final View view, CurrencyDataManager CurManager, String baseCurrency) {
+        setBaseCurrencyLabel(view, baseCurrency);
+
+        // Inverse of the stored rate: a stored euro rate of 0.0068 gives 1 / 0.0068 ≈ 147.06, and
+        // a stored 0.005 becomes 200, shown as a krona amount in the device's currency format.
+        mExchangeRate = 1 / CurManager.getExchangeRate(baseCurrency);
+
+        final TextView lowerText = view.findViewById(R.id.textview_right_lower);
+        NumberFormat fmt = NumberFormat.getCurrencyInstance();
+        fmt.setCurrency(Currency.getInstance(REPORT_CURRENCY)); // Set default currency to ISK
+        lowerText.setText(fmt.format(mExchangeRate));
     }
 
     /**
